Burn-after-reading messages carry four separate values on the message record: whether the message burns, whether it has been read to the end, the burn period in seconds and the moment it was opened in milliseconds. Nothing on the record ties them together. Every screen that shows such a message has to mix seconds and milliseconds itself, decide when the countdown starts and when the message counts as burned. Getting this wrong is easy, and two screens can disagree.

The message record should answer these questions itself:
- Has the countdown started?
- How much time is left?
- Has the message expired?

It should also be able to record the first open and mark the message complete once its time is up. Plain setting and reading of the fields must keep working exactly as today.

Today the burn-after-reading state on the message record is four plain fields: `snapchat`, `complete`, `snapchatDurationS` and `snapchatClickMs`. Each has a trivial getter and setter. The Javadoc above `isSnapchat` says outright that they are independent and that nothing sets `complete` or checks the time values against each other. The file header says the same in general terms: nothing is validated or derived here.

That leaves all interpretation to callers. One chat screen branches on `isSnapchat()` when it builds its message list. The database adapter binds `complete` directly. So the burn state is read and persisted in several places, and any countdown logic is probably spread across the screens.

The units make this fragile. The duration is in seconds, as the `S` suffix says. The click time is in milliseconds. Every caller that computes a deadline must remember to multiply by 1000.

There is also no agreed meaning for "not opened yet". A zero click time is the natural default, because a freshly built record has `snapchatClickMs` at 0. But nothing in the class states this, so a caller could equally treat 0 as a valid instant.

The need, then, is for the record to own the derived burn-after-reading rules, with one definition of each state:
- started: the click time is set;
- remaining: the time left on the countdown;
- expired: the countdown has run out, or the message is already complete;
- the two transitions: first open, and completion.

That belongs on this class because it is the one object every screen and the storage layer already share.

I keep every existing field, getter and setter exactly as they are. The setters still store whatever they are given, so the database adapter and any code that restores state from history keep working unchanged. The new behaviour sits only in new methods, and those methods change a field only when a caller explicitly asks them to.

One thing matters more than it looks: how the new methods are named. The record is probably serialized by field or by bean introspection somewhere, either into storage or across the network. A no-argument `getX` or `isX` method would show up as a new bean property in a getter-based serializer and quietly change the stored or sent shape. So:
- The read methods that depend on the clock take the current time as an argument (`getSnapchatRemainingMs(long)`, `isSnapchatExpired(long)`), which keeps them out of bean introspection and also makes them testable without a real clock.
- The one no-argument query is named `hasSnapchatStarted()`, which is not a bean accessor.
- The two helpers that convert seconds and compute the deadline are private.
- The constants are static, so field-based serializers ignore them.

I considered a different design where `setSnapchatClickMs` or `setComplete` enforces the rules, for example refusing to overwrite a click time that is already set. I reject that. Callers rebuild records from stored history and from the server, and they must be able to set any combination. Changing setter behaviour would break what they rightly pass today.

I also considered tracking wall-clock time inside the record. That would hide the clock and make the logic impossible to pin down in tests, so `nowMs` stays a parameter.

The rules I settle on are as follows:
- A message counts as opened when `snapchatClickMs` is greater than `SNAPCHAT_NOT_CLICKED`, which is 0.
- `markSnapchatClicked(nowMs)` records `nowMs` only when all of these hold: the message burns, it is not complete, it has not started, and `nowMs` is positive. A positive time is required because a stored 0 would read back as "not opened". It returns whether this call started the countdown, so a screen that calls it on every display does not restart the timer.
- `getSnapchatRemainingMs` returns `SNAPCHAT_NO_COUNTDOWN` (-1) for an ordinary message and 0 for a completed one. For an unopened message it returns the full duration in milliseconds. Otherwise it returns the time left until the deadline, never below 0.
- `isSnapchatExpired` is true for a burning message that is complete, or that has started and has nothing left.
- `completeSnapchatIfExpired` sets `complete` only on that condition, and returns true only on the call that actually flips it.

Several edge cases need explicit handling:
- A duration of 0 or less is treated as zero milliseconds. An opened message with no period burns at once, but an unopened one is not expired, since `hasSnapchatStarted()` is still false.
- A huge `snapchatDurationS` could overflow when multiplied by 1000. Anything above `Long.MAX_VALUE / 1000` maps to `Long.MAX_VALUE`.
- The deadline `snapchatClickMs + durationMs` is capped the same way. It is only computed once the click time is positive, so `Long.MAX_VALUE - snapchatClickMs` cannot overflow.
- If the device clock has moved backwards and `nowMs` is earlier than the click time, I return the full duration rather than a larger figure. This also keeps the subtraction `deadlineMs - nowMs` bounded, because `nowMs` is then at least the click time.

A worked example: the message burns, `snapchatDurationS` is 10, the message is not complete, and `snapchatClickMs` is 1000000.
- Today, the record can only report those raw numbers, and each screen has to derive the rest.
- With the new methods, at `nowMs` 1004000 the remaining time is 1010000 minus 1004000, which is 6000. `isSnapchatExpired` is false, and `completeSnapchatIfExpired` returns false and leaves `complete` alone.
- At `nowMs` 1010000, `nowMs` reaches the deadline, so the remaining time is 0 and the message is expired. `completeSnapchatIfExpired` sets `complete` to true and returns true. A second call returns false, and `getSnapchatRemainingMs` now answers 0 through the completed branch.

A second example: a fresh record with `snapchat` true and every other field at its default.
- `hasSnapchatStarted()` is false, and the remaining time is 0 because the duration is 0.
- It is not expired, because it has not started.
- `markSnapchatClicked(0)` returns false and leaves the click time at 0.
- `markSnapchatClicked(5000)` returns true. After that, `isSnapchatExpired(5000)` is true, because a zero period burns on opening.
- Calling `markSnapchatClicked(6000)` afterwards returns false and keeps 5000.

Comments have to follow the new behaviour:
- The file header's claim that nothing is derived here becomes false. I rewrite it to say the setters still store values without validation, and that the countdown is the one piece of derived logic.
- The Javadoc above `isSnapchat` no longer holds as written. It now says which methods change these fields.
- I add unit notes to the duration and click-time field comments, keeping the existing Chinese text.
- I add short Javadoc to `isComplete`, `getSnapchatDurationS` and `getSnapchatClickMs`, stating units and what 0 means.
- The `toString` Javadoc still correctly lists the burn fields as omitted, and I leave `toString` itself unchanged.

Nothing a caller does today changes. Every existing method returns the same thing, the fields keep their defaults, and the database adapter's direct binding of `complete` is unaffected. The new public surface is limited to:
- the `SNAPCHAT_NO_COUNTDOWN` constant, which callers need in order to tell "no countdown" from "zero left";
- the five new methods.

A test should pin down each of the following:
- the ordinary-message sentinel;
- the full duration before opening;
- the exact boundary where `nowMs` equals the deadline and the answer switches to 0 and expired;
- that `markSnapchatClicked` refuses non-positive times and never overwrites an existing click time;
- that `completeSnapchatIfExpired` returns true exactly once;
- the backwards-clock case returning the full duration;
- a very large `snapchatDurationS` producing no overflow, with the message never expiring for any realistic `nowMs`.

@@ -2,8 +2,11 @@
  * Mutable record of one chat message: routing ids and type codes, text or media content, sender
  * display data, burn-after-reading state, audit state and an offline flag. Every field is public
  * and also has a getter and setter over the same storage, so either route reads and writes
- * identical state. Nothing is validated or derived here; numbers start at 0, booleans at false and
- * strings at null until a caller fills them in.
+ * identical state. Setters store what they are given without validation; numbers start at 0,
+ * booleans at false and strings at null until a caller fills them in. The only derived logic is
+ * the burn-after-reading countdown, which works from snapchatDurationS (seconds) and
+ * snapchatClickMs (milliseconds) and changes no field unless one of its mark or complete methods
+ * is called.
  */
 package com.solrerel.voice.entity;
 
@@ -81,13 +84,22 @@
     public boolean snapchat;
     //读过阅后即焚消息
     public boolean complete;
-    //阅后即焚时间
+    //阅后即焚时间 (seconds; 0 or less means the message burns as soon as it is opened)
     public long snapchatDurationS;
-    //阅后即焚点击时间
+    //阅后即焚点击时间 (epoch milliseconds; 0 means not opened yet)
     public long snapchatClickMs;
     //审核状态
     public int auditState;
 
+    /**
+     * Value of snapchatClickMs while a burn-after-reading message has not been opened.
+     */
+    private static final long SNAPCHAT_NOT_CLICKED = 0L;
+    /**
+     * Returned by getSnapchatRemainingMs for a message that is not burn-after-reading.
+     */
+    public static final long SNAPCHAT_NO_COUNTDOWN = -1L;
+
     public long getMsgId() {
         return msgId;
     }
@@ -229,8 +241,9 @@
     }
 
     /**
-     * snapchat, complete, snapchatDurationS and snapchatClickMs are plain independent fields;
-     * nothing here sets complete or checks the time values against each other.
+     * snapchat, complete, snapchatDurationS and snapchatClickMs are plain fields and their setters
+     * store values as given; only markSnapchatClicked and completeSnapchatIfExpired change them,
+     * and the countdown methods further down read them together.
      */
     public boolean isSnapchat() {
         return snapchat;
@@ -252,6 +265,10 @@
         this.auditState = auditState;
     }
 
+    /**
+     * True once a burn-after-reading message has been read to the end; set by setComplete or by
+     * completeSnapchatIfExpired, and never cleared by this class.
+     */
     public boolean isComplete() {
         return complete;
     }
@@ -260,6 +277,9 @@
         this.complete = complete;
     }
 
+    /**
+     * Burn-after-reading period in seconds, counted from snapchatClickMs.
+     */
     public long getSnapchatDurationS() {
         return snapchatDurationS;
     }
@@ -268,12 +288,96 @@
         this.snapchatDurationS = snapchatDurationS;
     }
 
+    /**
+     * Epoch milliseconds at which the burn-after-reading message was first opened, or 0 while it
+     * has not been opened.
+     */
     public long getSnapchatClickMs() {
         return snapchatClickMs;
     }
 
     public void setSnapchatClickMs(long snapchatClickMs) {
         this.snapchatClickMs = snapchatClickMs;
+    }
+
+    /**
+     * Whether the burn-after-reading countdown has started, that is, an open time is recorded.
+     */
+    public boolean hasSnapchatStarted() {
+        return snapchatClickMs > SNAPCHAT_NOT_CLICKED;
+    }
+
+    /**
+     * Records the moment a burn-after-reading message is first opened and so starts its
+     * countdown. Does nothing and returns false for an ordinary message, for one already
+     * completed, for one whose countdown already started, or for a nowMs that is not positive,
+     * since 0 stands for "not opened".
+     *
+     * @param nowMs current time in epoch milliseconds
+     * @return true if this call started the countdown
+     */
+    public boolean markSnapchatClicked(long nowMs) {
+        if (!snapchat || complete || hasSnapchatStarted() || nowMs <= SNAPCHAT_NOT_CLICKED) {
+            return false;
+        }
+        snapchatClickMs = nowMs;
+        return true;
+    }
+
+    /**
+     * Milliseconds left before a burn-after-reading message burns. Returns SNAPCHAT_NO_COUNTDOWN
+     * for an ordinary message, 0 for a completed one, the full period for one not yet opened,
+     * and otherwise the time to the deadline, never below 0. If nowMs lies before the open time
+     * the full period is returned.
+     *
+     * @param nowMs current time in epoch milliseconds
+     */
+    public long getSnapchatRemainingMs(long nowMs) {
+        if (!snapchat) {
+            return SNAPCHAT_NO_COUNTDOWN;
+        }
+        if (complete) {
+            return 0L;
+        }
+        long durationMs = snapchatDurationMs();
+        if (!hasSnapchatStarted() || nowMs < snapchatClickMs) {
+            return durationMs;
+        }
+        long deadlineMs = snapchatDeadlineMs();
+        if (nowMs >= deadlineMs) {
+            return 0L;
+        }
+        return deadlineMs - nowMs;
+    }
+
+    /**
+     * True for a burn-after-reading message that is complete, or that has been opened and has no
+     * time left at nowMs. An unopened message is never expired.
+     *
+     * @param nowMs current time in epoch milliseconds
+     */
+    public boolean isSnapchatExpired(long nowMs) {
+        if (!snapchat) {
+            return false;
+        }
+        if (complete) {
+            return true;
+        }
+        return hasSnapchatStarted() && getSnapchatRemainingMs(nowMs) == 0L;
+    }
+
+    /**
+     * Marks the message complete when isSnapchatExpired holds at nowMs.
+     *
+     * @param nowMs current time in epoch milliseconds
+     * @return true only if this call changed complete from false to true
+     */
+    public boolean completeSnapchatIfExpired(long nowMs) {
+        if (complete || !isSnapchatExpired(nowMs)) {
+            return false;
+        }
+        complete = true;
+        return true;
     }
 
     /**
@@ -287,6 +391,32 @@
 
     public void setOffline(boolean offline) {
         this.offline = offline;
+    }
+
+    /**
+     * snapchatDurationS in milliseconds; 0 for a period of 0 or less, Long.MAX_VALUE when the
+     * conversion would overflow.
+     */
+    private long snapchatDurationMs() {
+        if (snapchatDurationS <= 0L) {
+            return 0L;
+        }
+        if (snapchatDurationS > Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return snapchatDurationS * 1000L;
+    }
+
+    /**
+     * Epoch milliseconds at which an opened message burns, capped at Long.MAX_VALUE. Only
+     * meaningful once hasSnapchatStarted is true.
+     */
+    private long snapchatDeadlineMs() {
+        long durationMs = snapchatDurationMs();
+        if (durationMs > Long.MAX_VALUE - snapchatClickMs) {
+            return Long.MAX_VALUE;
+        }
+        return snapchatClickMs + durationMs;
     }
 
     /**
